The cookie sender only refuses a security context whose token name or token value is null. An empty name, or a name that holds spaces, semicolons, equals signs or other characters a cookie name may not contain, is still handed to the message context. The result is a malformed or silently dropped cookie on the outgoing call, and the failure surfaces far from its cause. An empty token value likewise turns into a cookie that carries nothing.

The handler should refuse such contexts up front with a clear message, so that a misconfigured context fails where it is turned into a cookie.

Today `addCookie` reads the token name and the token value from the `TokenBasedSecurityContext` and checks each only against null. It throws `SecurityHandlersException` with "Cookie name cannot be null" or "Cookie value cannot be null", and otherwise passes the pair straight to `msgContext.addCookie`. The handler's job is to turn a security context into a cookie, yet it never checks that the pair can be a cookie at all. Any string, including the empty one, goes through.

Take a context whose token name is "my cookie". Today `addCookie` calls `msgContext.addCookie("my cookie", value)`. How the transport then serialises that is out of this class's hands, but a cookie name is a token in the HTTP sense. A space, or any of the separators such as ';', '=', ',' or '"', either breaks the header or makes the receiver parse a different name. An empty name, "", gives a header that starts with '=', which receivers commonly discard. In both cases the caller gets no error at the point where the bad context was turned into a cookie. It only sees an unauthenticated call later.

I want to check the name against the token grammar. That means no control characters, nothing outside printable ASCII, no space, and none of the separator characters. The most natural home is this class, because both sender subclasses go through `addCookie`. `IDMSenderHandler` and `LWSSOSenderHandler` each call `addCookie(msgContext, ...)` with their own context, so one check in the shared path covers both. I keep the check in a small protected method rather than inlining a loop into `addCookie`. That keeps `addCookie` readable, and a subclass with a narrower or different naming rule could override it. The separator set goes into a private constant, so the rule sits in one place next to the logger. Control characters, space and anything from 0x7f upwards are caught by a range test, so the constant only needs the printable separators.

For the value I stop at refusing the empty string. A token value is opaque data produced elsewhere, and tokens are commonly base64-like strings. Tightening the value grammar here would risk refusing contexts that work today. An empty token, though, is never a usable credential, so refusing it loses nothing. I leave the value's characters alone.

The order of checks matters for messages and for the promise in the existing comment. The null checks stay exactly as they are, with the same texts and the same order. The name check follows the name's null check, and the empty-value check follows the value's null check. Everything still runs before `msgContext.addCookie`, so the comment saying that a failure never leaves a half-set cookie stays true. The trace logging after the checks is untouched. One small shift is that `getToken()` is no longer reached when the name is malformed. Since reading the token is a plain getter on the context, that should not matter.

The messages should help the person fixing configuration. For an empty name: "Cookie name cannot be empty". For an illegal character, the message gives the name and the zero-based position of the first offending character. For "my cookie" that is "Cookie name [my cookie] contains illegal character at position 2". For an empty value: "Cookie value cannot be empty". The value itself never appears in a message, since it is the credential.

Edge cases to keep in mind: a name of only letters, digits and the characters the token grammar allows, such as "LWSSO_COOKIE_KEY", passes unchanged and reaches `msgContext.addCookie` as today. A tab is caught by the range test, and so is DEL (0x7f). A non-ASCII letter such as 'é' is refused as well, which I think is correct for a header token. A value of a single space is not refused, because I only refuse emptiness.

Besides the method body, the class comment and the `@throws` description of `addCookie` need to say that malformed or empty names and empty values are refused. `SecurityHandlersException` is already thrown from this method without a throws clause, so it is probably unchecked, and adding further throws of it changes no signatures. Nothing in `invoke` or `configure` needs to change, and the subclasses keep compiling and behave the same for well-formed contexts.

A test should pin down four things. A well-formed name and value still reach `addCookie` on the message context. Null name and null value still produce the old messages. "" as a name and "" as a value produce the new messages, and nothing is added to the message context. Names containing a space, ';', '=', a tab and a non-ASCII character are each refused, with the reported position matching the first bad character.

@@ -10,10 +10,19 @@
 /**
  * 
  * Creates cookie in message context from security context and add it to the messageContext.
+ * The cookie name must be a valid HTTP token (no control characters, spaces, non-ASCII characters
+ * or separators) and the cookie value must not be empty; otherwise no cookie is added and a
+ * SecurityHandlersException is thrown.
  */
 public class CookieSenderHandler extends BasicSecurityHandler {
 
     private static final Log logger = LogFactory.getLog(CookieSenderHandler.class);
+
+    /**
+     * Printable separator characters that may not appear in a cookie name. Control characters,
+     * space and non-ASCII characters are rejected separately.
+     */
+    private static final String COOKIE_NAME_SEPARATORS = "()<>@,;:\\\"/[]?={}";
 
 
     /**
@@ -42,7 +51,8 @@
      *            Message context
      * @param context
      *            Security context
-     * @throws SecurityHandlersException If cookie can not be added
+     * @throws SecurityHandlersException If cookie can not be added: the name is null, empty or
+     *             holds an illegal character, or the value is null or empty
      */
     protected void addCookie(MessageContext msgContext, TokenBasedSecurityContext context) {
 
@@ -56,10 +66,14 @@
         if (cookieName == null) {
             throw new SecurityHandlersException("Cookie name cannot be null");
         }
+        validateCookieName(cookieName);
 
         String cookieValue = context.getToken();
         if (cookieValue == null) {
             throw new SecurityHandlersException("Cookie value cannot be null");
+        }
+        if (cookieValue.length() == 0) {
+            throw new SecurityHandlersException("Cookie value cannot be empty");
         }
 
         if (super.trace) {
@@ -73,6 +87,29 @@
     }
 
 
+    /**
+     * 
+     * Checks that the cookie name is a valid HTTP token: not empty, and free of control
+     * characters, spaces, non-ASCII characters and separators.
+     * 
+     * @param cookieName
+     *            Cookie name, not null
+     * @throws SecurityHandlersException If the name is empty or holds an illegal character
+     */
+    protected void validateCookieName(String cookieName) {
+        if (cookieName.length() == 0) {
+            throw new SecurityHandlersException("Cookie name cannot be empty");
+        }
+        for (int i = 0; i < cookieName.length(); i++) {
+            char c = cookieName.charAt(i);
+            if (c <= 0x20 || c >= 0x7f || COOKIE_NAME_SEPARATORS.indexOf(c) >= 0) {
+                throw new SecurityHandlersException("Cookie name [" + cookieName
+                        + "] contains illegal character at position " + i);
+            }
+        }
+    }
+
+
  	/**
  	 * Configure properteis.
  	 */
